When the seek bar dialog opens with a stored or default value that lies outside the configured range, or between two steps, the preference misbehaves. A value below the minimum or above the maximum gives the bar a position it cannot show. The bar is pinned to one end, but pressing OK without touching it saves the out-of-range number unchanged. The message also shows the raw stored number rather than the value OK will save. A zero step in the layout crashes the dialog. The dialog should always show, and save, a value the bar can actually represent.

When the dialog is bound, the stored value (or the attribute default) is turned into a bar position with `(value - minValue) / step`. The result goes into both the `progress` field and `seekBar.setProgress`. Nothing checks that the result lies between 0 and the bar's max. SeekBar clamps what it displays, but the field keeps the unclamped number. `getValue()` is built from the field. So if the user presses the positive button without dragging, the saved value is not the one the bar shows.

Take min 0, step 1 and max 100, with a stored 150. Today `progress` becomes 150 and the bar sits at its end, position 100. The message reads 150, and OK persists 150 again. Take min 10 and step 5 with a default of 0. Today `progress` is (0 - 10) / 5 = -2, so the bar sits at 0, while the message says 0. Pressing OK saves -2 * 5 + 10 = 0, which is below the minimum. There is a further problem with that saved value. On the next open, a negative persisted value would fall back to the default, and any value below min gets the same treatment again.

A smaller mismatch comes from off-step values. With min 10 and step 5, a stored 27 lands on position 3, and the existing comment already notes that it reads back as 25. Yet the bound message is formatted with `value`, so it says 27 while OK saves 25. Once the user drags, `onProgressChanged` formats `getValue()`. The text the dialog opens with therefore follows a different rule from the text after a drag.

The constructor takes `step` straight from the styled array. A zero there makes the first division in `onBindDialogView` throw. A negative step, or a max attribute below the min, gives a bar range that makes no sense. I normalise those once, right after reading the attributes. A step of zero or less becomes 1, and a max below the min is raised to the min. That way the later arithmetic can assume a positive step and a non-negative range.

For the binding itself, I pin the value to the range before snapping, rather than only clamping the result. A value below min maps to position 0. Above that, the same truncating division is used as today, and the result is capped at the bar's max. Because the value is already at least min, the truncation always rounds down, so the existing comment about 27 becoming 25 stays true. The bar max, `(maxValue - minValue) / step`, is needed in both the clamp and `setMax`, so it gets a small private helper. I considered fixing this in `onClick` by clamping only when saving. That would still leave the opening message wrong and the field out of step with the widget, so the field itself has to be right from the start.

The message formatting already appears twice and now needs to use `getValue()` in both places. I move it into one private helper that both `onBindDialogView` and `onProgressChanged` call. The drag path keeps its exact behaviour: it sets the field only when `fromUser` is true and formats `getValue()`. Subclasses that call `super.onBindDialogView` and read `getValue()` during a drag, for example to update a stroke width, see the same numbers as before for in-range values. They now see a valid number for out-of-range ones. The new helpers are private, so they cannot collide with anything a subclass defines.

After the fix, the two examples behave as the bar shows. Stored 150 with max 100 gives progress 100, a message of 100, and OK saves 100. Default 0 with min 10 and step 5 gives progress 0, a message of 10, and OK saves 10. The off-step 27 still gives position 3, but the message now reads 25 from the start. A value that is in range and on a step, such as min 0, step 1 and a stored 40, gives progress 40 and the message 40, exactly as today. The normal settings therefore look unchanged.

Tests should pin down a value below min and one above max, each bound and then confirmed without a drag, checking the persisted result. They should also cover an off-step value, where the opening message must equal the saved value. A step attribute of 0 must bind without an exception and behave as step 1. A max below the min must produce a bar of zero length that saves the min.

@@ -53,11 +53,39 @@
 		minValue = a.getInt(0, 0);
 		step = a.getInt(1, 1);
 		a.recycle();
+
+		// A zero or negative step would break the position arithmetic, and a max below the min
+		// would give the bar a negative range.
+		if (step <= 0)
+			step = 1;
+		if (maxValue < minValue)
+			maxValue = minValue;
 	}
 
 	public final int getValue() {
 		// Example: min 10, step 5 and progress 3 give 25.
 		return progress * step + minValue;
+	}
+
+	private int getMaxProgress() {
+		return (this.maxValue - this.minValue) / this.step;
+	}
+
+	private int valueToProgress(int value) {
+		// Values outside the range are pinned to the nearest end before snapping, so the bar
+		// position never falls below 0 or above the bar's max.
+		if (value < minValue)
+			return 0;
+		int position = (value - minValue) / step;
+		int maxProgress = getMaxProgress();
+		return position > maxProgress ? maxProgress : position;
+	}
+
+	private void updateMessage() {
+		if (messageFormat != null && messageFormat.length() > 0) {
+			String message = String.format(messageFormat, this.getValue());
+			messageView.setText(message);
+		}
 	}
 
 	@Override
@@ -77,17 +105,17 @@
 		if (value < 0)
 			value = this.defaultValue;
 		// Integer division rounds toward zero, so with min 10 and step 5 a stored 27 lands on
-		// position 3 and reads back as 25.
-		this.progress = (value - minValue) / step;
+		// position 3 and reads back as 25. Values below min or above max are pinned to the
+		// ends of the bar.
+		this.progress = valueToProgress(value);
 
 		// Example: max 100, min 0 and step 1 give a bar with positions 0 to 100.
-		seekBar.setMax((this.maxValue - this.minValue) / this.step);
+		seekBar.setMax(getMaxProgress());
 		seekBar.setProgress(this.progress);
 
-		if (messageFormat != null && messageFormat.length() > 0) {
-			String message = String.format(messageFormat, value);
-			messageView.setText(message);
-		}
+		// The message shows the value the bar stands for, which is what the positive button
+		// saves, rather than the raw stored number.
+		updateMessage();
 	}
 
 	@Override
@@ -113,10 +141,7 @@
 		// because binding has already stored that position.
 		if (fromUser) {
 			this.progress = progress;
-			if (messageFormat != null && messageFormat.length() > 0) {
-				String message = String.format(messageFormat, this.getValue());
-				messageView.setText(message);
-			}
+			updateMessage();
 		}
 	}
 
